An immunization whose id is only white space gives inline education that blank id as its context ID, while the name is also offered as the search term. A blank id should count as no id everywhere in the education source, so lookup falls back cleanly to the name.

The education source answers three related questions, and they do not agree on what a missing id is. getInlineEducationSearchTerm and hasEducationSource both use StringUtils.isNullOrWhiteSpace, so null, empty and blank ids all count as absent. getInlineEducationContextID only compares with null, so a blank id passes straight through. The comment in the search term method says lookup goes by id when one exists and the name is used otherwise. A blank id breaks that, because both values come back filled.

Take an id of two spaces and the name "Measles". Today the context ID is the two spaces and the search term is "Measles". A consumer that checks whether the context ID is empty would probably look up by the spaces and find nothing, though the name was usable. With the new lines the context ID is "" and the search term is still "Measles". For an id of "207" nothing moves: the context ID is "207" and the term is "" both before and after. A null or empty id also keeps giving "" as the context ID.

I could just swap the null comparison for the white space check in that one method. But the mismatch exists because each method spells out its own test, so I prefer one private check, hasLookupId, that all three consult. Turning a blank id into null in the setter would also work, but it would change what getId returns to everyone, which is wider than this problem. I also leave an id with spaces around real characters untouched, since trimming it would alter a key that is otherwise passed as it stands.

Availability does not change: with a blank name and a blank id hasEducationSource still returns false, and otherwise it still asks the provider. A test should pin the context ID and search term together for null, empty, blank and real ids, and check that with a usable name exactly one of the two is non-empty each time.

@@ -95,26 +95,36 @@
 
             @Override
             public String getInlineEducationContextID() {
-               return getId() != null ? getId() : "";
+                // A blank id is reported as empty, so it never competes with the name that
+                // getInlineEducationSearchTerm returns in that case.
+                return hasLookupId() ? getId() : "";
             }
 
             @Override
             public String getInlineEducationSearchTerm() {
                 // The name is the search term only when the id is null or blank. When an id
                 // exists, lookup goes by id and the term is empty.
-                return StringUtils.isNullOrWhiteSpace(getId()) ? getName() : "";
+                return hasLookupId() ? "" : getName();
             }
 
             @Override
             public boolean hasEducationSource() {
                 // With neither a name nor an id there is nothing to look up, so the result is
                 // false without asking the provider.
-                if (StringUtils.isNullOrWhiteSpace(getName()) && StringUtils.isNullOrWhiteSpace(getId())) {
+                if (StringUtils.isNullOrWhiteSpace(getName()) && !hasLookupId()) {
                     return false;
                 }
                 return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext());
             }
         };
+    }
+
+    /**
+     * Tells whether the id can serve as the key for inline education. A null id, an empty one and
+     * one made only of white space all count as missing.
+     */
+    private boolean hasLookupId() {
+        return !StringUtils.isNullOrWhiteSpace(getId());
     }
 
 
